This screen loads its content by calling the view model's `backBlockPatchAnimation` in two separate places: once in `initData` and again when the detail screen returns. Comments have to explain that the two calls are really the same action. The bare request code `1` and the extras key `"id"` are also written inline, with nothing tying them to the detail screen they belong to.

I'd like the screen to have one clearly named way to load its content. The request code and the extras key should each be named once. Behaviour must stay exactly as it is today.

Today the activity builds its view model from the application instance and `HxePublishContextController.finishRecordRegisterPartial()`. `initData` calls `viewModel.backBlockPatchAnimation()` after `super.initData()`, with a two-line comment saying that the first display and a return from the detail screen "go through this one view-model call". `onActivityResult` checks `requestCode == 1` and makes the same call again. It carries its own two-line comment explaining that only request code 1 does this. The observer on `meuUpdateField` builds a `Bundle` inline, puts the emitted integer under the literal key `"id"`, and calls `startActivityForResult(HXFactorRight.class, bundle)`. A third comment restates what that line does.

The weakness is that the idea "load the content" has no name of its own. It exists only as two copies of a call whose name says nothing about loading, and three comments are there to make up for that. If the load ever needs another step, such as resetting a page counter first, both copies must be found and changed together. The comments also have to stay in sync. The magic number has a similar problem. The `1` in `onActivityResult` has to match whatever request code the `startActivityForResult(Class, Bundle)` helper in the base class uses. That helper probably sends 1, since the existing check relies on it, but nothing in this class says why it is 1.

I plan to add a private `reloadContent()` that wraps `viewModel.backBlockPatchAnimation()`, and call it from both `initData` and `onActivityResult`. I also plan a private `openDetail(int id)` that holds the bundle-building and the launch. The observer then reduces to a method reference, `this::openDetail`. Two constants, `REQUEST_CODE_DETAIL = 1` and `EXTRA_ID = "id"`, name the values that are currently scattered. With names in place, the explanatory comments in `initData` and in the observer become redundant, so they go. The comment in `onActivityResult` is reworded to refer to the constant. The class header comment mentions "request code 1", so it changes to name the constant and still gives the value.

I considered a simpler alternative: have `onActivityResult` call `initData()` directly. I reject it because `initData` also runs `super.initData()`, and repeating whatever the base class does there is not what the current code does. A private helper keeps the repeated work limited to the single view-model call. Another option is to pass the request code explicitly to the launch. I can't confirm that the base class offers a `startActivityForResult(Class, Bundle, int)` overload, so the launch keeps the existing helper and the constant only names the value that is checked. The comment on the constant says what it is for, so a future change to the base helper's code has an obvious counterpart here.

The method reference `this::openDetail` has a parameter of type `int`. The observer receives whatever element type `meuUpdateField` carries. The old lambda passed `id` straight to `Bundle.putInt`, so that type must already unbox to `int`, and a method reference converts in the same way. A null emission would fail during unboxing in both versions, so nothing changes for that edge case either. `EXTRA_ID` keeps the exact string `"id"`. That matters because the detail screen probably reads the id back under that key. Renaming the key would break it, so only the reference to it changes.

The order of operations stays the same. `initData` still calls `super.initData()` first and then the load. `onActivityResult` still calls `super.onActivityResult` before checking the code. The check still compares `requestCode` alone and ignores `resultCode` and `data`, just as today. I am deliberately not adding a `RESULT_OK` condition here, because that would change behaviour and the task is a pure restructuring.

Here are some examples. Suppose the view model emits 42 on `meuUpdateField`. Today a bundle holding `"id" → 42` is built and `HXFactorRight` is started for a result. After the change, `openDetail(42)` builds a bundle with `EXTRA_ID`, which is `"id"`, mapped to 42 and starts the same class with the same helper. The result is identical. Suppose the detail screen then returns with request code 1. Today `backBlockPatchAnimation` runs once, after the superclass handler. Afterwards `reloadContent()` runs and makes exactly that one call. A return with request code 2 reaches only the superclass in both versions.

Nothing outside this class should need to change. The new members are private, and `initViewModel`, `initContentView`, `initVariableId`, `onCreate` and the overridden callbacks keep their signatures. The layout and the binding variable `BR.parentViewModel` are untouched, and no imports change, because `HXFactorRight`, `Bundle` and `Intent` are all still used.

A test for this screen should check three things. The first display triggers exactly one `backBlockPatchAnimation`. A result with request code 1 triggers one more, and any other request code triggers none. An emission on `meuUpdateField` starts `HXFactorRight` with an extras bundle whose `"id"` entry equals the emitted value. Those assertions hold against both the current class and the restructured one, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Screen whose view model is built from the application instance and the result of
  * HxePublishContextController.finishRecordRegisterPartial, bound to the layout as parentViewModel.
  * When the view model's meuUpdateField emits an integer, the screen opens HXFactorRight for a
- * result. Returning with request code 1 repeats the backBlockPatchAnimation call made during
- * initData.
+ * result. Returning with request code REQUEST_CODE_DETAIL (1) reloads the content through the
+ * same backBlockPatchAnimation path that initData uses.
  */
 package com.zenvonor.sageskit.qr.mine;
 
@@ -24,6 +24,12 @@
 import me.goldze.mvvmhabit.utils.StatusBarUtils;
 
 public class PreviousActivity extends HXSizeSix<OtgfrPreviousBinding, HXInformController> {
+
+    /** Request code the detail screen returns with when the content should be loaded again. */
+    private static final int REQUEST_CODE_DETAIL = 1;
+
+    /** Extras key under which the selected id is handed to the detail screen. */
+    private static final String EXTRA_ID = "id";
 
     @Override
     public HXInformController initViewModel() {
@@ -50,9 +56,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Both the first display and a return from the detail screen with request code 1 go
-        // through this one view-model call.
-        viewModel.backBlockPatchAnimation();
+        reloadContent();
     }
 
 
@@ -60,21 +64,33 @@
     public void initViewObservable() {
         super.initViewObservable();
         //收到 id 后打开详情页，并等待返回结果
-        viewModel.meuUpdateField.observe(this, id -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", id);
-            // The emitted integer goes into the extras bundle under the key "id".
-            startActivityForResult(HXFactorRight.class, bundle);
-        });
+        viewModel.meuUpdateField.observe(this, this::openDetail);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 repeats the view-model call; any other result is passed to the
+        // Only REQUEST_CODE_DETAIL reloads the content; any other result is passed to the
         // superclass and otherwise ignored.
-        if (requestCode == 1) {
-            viewModel.backBlockPatchAnimation();
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            reloadContent();
         }
     }
+
+    /**
+     * Loads the screen's content. Used for the first display and again whenever the detail
+     * screen returns with {@link #REQUEST_CODE_DETAIL}.
+     */
+    private void reloadContent() {
+        viewModel.backBlockPatchAnimation();
+    }
+
+    /**
+     * Opens the detail screen for the given id and waits for its result.
+     */
+    private void openDetail(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ID, id);
+        startActivityForResult(HXFactorRight.class, bundle);
+    }
 }
